In PaymentCardInteractor, loading cards, deleting a card and both payment calls each check the same auto-payments flag and then hold the bank card service flow and the repository flow side by side. To follow or change one backend, you have to pick its half out of four methods, and a new operation has to repeat the check by hand.

Give each backend one place of its own, so that it can be read and changed as a whole and the choice is made only once. Callers must notice nothing: same requests, same results, same order of steps, same counter updates.

The interactor talks to one of two backends, and the decision is already made once, when the instance is built: isAutoPaymentsAllowed holds whether the feature for screen 10056 exists and has isHidden equal to false. What is not done once is acting on that decision. loadCards, deleteCard, payByNewCard and payBySavedCard each open with the same if on the flag, and each carries both flows in its body.

The cost shows most in the payment methods. In payByNewCard, one half wraps a callback in Single.create, while the other half posts to the repository, waits for completion, asks for the web URL and updates the local counter. In payBySavedCard, the service half is a new payment order followed by a privilege request, and the repository half is one post followed by a counter update. These flows have little in common beyond their return type, so reading them interleaved makes each harder to check.

There is also a maintenance risk. The flag is a plain Boolean, so nothing ties the four checks together. A fifth operation that forgets the check compiles without complaint and sends every user to one backend. If the operations form an interface with two implementations, the compiler insists that each backend answers for each of them.

So I want a private interface, CardBackend, with the four operations that differ, and two private inner classes: ServiceBackend and RepositoryBackend. The property that holds the Boolean becomes a property that holds the chosen CardBackend, and the four public methods only delegate to it. The toggle is still read once at construction, so a later toggle change still does not move an existing instance.

The selection condition has to survive exactly. If getAllowedScreenById(10056) returns null, then feature?.isHidden is null, null == false is false, and the present code takes the repository half; the new code builds RepositoryBackend. If the feature is there with isHidden set to false, the present flag is true and the new property holds ServiceBackend. With isHidden set to true, both versions go to the repository. I keep the comparison with false as it stands, because rewriting it as a negation would invite a mistake in the null case.

I considered top-level classes in files of their own. They would need the save-card flag, the current card id and write access to the amount bounds, which means either widening the visibility of private fields or passing a state object around. Inner classes reach that state directly, so it keeps a single owner and both backends see whatever the callers have set.

I also considered moving the callback helpers, such as fetchCards and deleteCardInternal, into ServiceBackend, since they belong to that flow. I leave them in the interactor, because I know that dispatcher code elsewhere in the program refers to deleteCardInternal, payByNewCardInternal and onDeleteCardError as members of PaymentCardInteractor. ServiceBackend calls them through its outer instance, which gives the grouping I want at the level of operations without disturbing those references.

A shared helper taking two lambdas, one per backend, would be shorter still. It would remove the repeated if but keep both flows in every method, and that interleaving is the actual complaint, so I reject it.

Timing needs care, because the two flows differ in when they do their work. On the repository side, PostCardPayByNew and PostCardPayBySaved are built when the method is called, so needSaveCard and currentCardId are read at that moment. On the service side, the helpers run inside the create lambda, so nothing is requested until someone subscribes. The public methods call the backend immediately and return what it returns, without a defer around it, so both timings stay as they are.

Take payByNewCard with amount "500" while needSaveCard is true and the repository is selected. Today it posts PostCardPayByNew(phone, "500", "1"), then asks for the web URL, and updates the counter only when the URL arrives. RepositoryBackend builds the same post from the same expression and chains the same operators in the same order. With needSaveCard false, the third argument is "0" in both versions.

For payBySavedCard with currentCardId null on the repository side, the post carries an empty string as the card id before and after, and the counter is updated on completion. On the service side, the phone goes through toShortPhone, a new payment order is created, and PaymentBySavedCardMapper turns it into a Completable. The mapper takes a PaymentCardInteractor, so inside the inner class I have to pass this@PaymentCardInteractor; a bare this would be the backend and would not compile. The payByNewCard call there now resolves to ServiceBackend's own method, which creates the same Single as the service half does today.

One point about initialisation order deserves a look. The backend property sits above the mutable fields, so the inner object is created before they receive their defaults. That is safe, because neither backend class has properties or an init block: both read the interactor's state only when an operation runs, by which time construction has finished. The repository, storage, service and toggle provider are constructor properties and are already set.

The local counter is a difference I deliberately preserve. The repository flows update it and the service flows in these methods do not. Having them in separate classes makes that easy to see, but I do not know whether it is intended; the service side may well be counted elsewhere. Changing it here would alter what users see under cover of a restructuring, so it stays as a separate question.

Tests should pin the routing and the order of steps. With a toggle provider that returns a null feature, a hidden feature and a visible one, each of the four operations should reach the repository in the first two cases and BankCardService in the third. For the repository, a failing post in payByNewCard should leave the counter alone and never subscribe to the URL request, and a successful one should update the counter once. For the service, calling loadCards without subscribing should request nothing, and two subscriptions should make two requests. One more case should change the toggle after construction and check that the instance keeps its backend.

@@ -1,6 +1,7 @@
 /*
  * Implements the payment card operations with one of two backends, chosen once at construction:
- * the BankCardService callback API wrapped in RxJava through create, or the repository calls.
+ * ServiceBackend wraps the BankCardService callback API in RxJava through create, and
+ * RepositoryBackend makes the repository calls. The public methods only delegate to the chosen one.
  * Mutable fields hold the selected card, the save-card flag and the amount bounds. Callers set
  * these before the payment calls that read them, and a card load through the service overwrites
  * the bounds. Service failures go to Helper.onLogout with a lambda that fails the emitter.
@@ -38,13 +39,13 @@
 ) : IPaymentCardInteractor {
 
     // The bank card service is used when screen 10056 is present and not hidden
-    private val isAutoPaymentsAllowed: Boolean = run {
+    private val backend: CardBackend = run {
         // This is evaluated once when the interactor is built, so a later toggle change does not
-        // move an existing instance to the other branch.
+        // move an existing instance to the other backend.
         val feature = featureToggleProvider.currentFeatureToggle.getAllowedScreenById(10056)
-        // A missing feature gives null, and null == false is false, so the repository branch is
-        // used. Only an explicit isHidden of false selects the service.
-        feature?.isHidden == false
+        // A missing feature gives null, and null == false is false, so the repository is used.
+        // Only an explicit isHidden of false selects the service.
+        if (feature?.isHidden == false) ServiceBackend() else RepositoryBackend()
     }
 
     /**
@@ -86,48 +87,19 @@
         repository.getValidationInfo()
 
     override fun loadCards(): Single<List<JsonCardModel>?> {
-        return if (isAutoPaymentsAllowed) {
-            // Nothing is requested until subscription, and each subscriber triggers its own
-            // service call.
-            Single.create { emitter -> fetchCards(emitter) }
-        } else {
-            repository.cards.map(LoadCardsMapper)
-        }
+        return backend.loadCards()
     }
 
     override fun deleteCard(cardToken: String): Completable {
-        return if (isAutoPaymentsAllowed) {
-            Completable.create { emitter -> deleteCardInternal(cardToken, emitter) }
-        } else {
-            repository.deleteCard(cardToken).toCompletableByResult()
-        }
+        return backend.deleteCard(cardToken)
     }
 
     override fun payByNewCard(phone: String, amount: String): Single<DataCardPaymentOrder> {
-        return if (isAutoPaymentsAllowed) {
-            Single.create { emitter -> payByNewCardInternal(phone, amount, emitter) }
-        } else {
-            // andThen subscribes to getCardPaymentWebUrl only after the post completes, and the
-            // local counter is updated only once the URL arrives.
-            repository.payByNewCard(PostCardPayByNew(phone, amount, if (needSaveCard) "1" else "0"))
-                .toCompletableByResult()
-                .andThen(getCardPaymentWebUrl())
-                .doOnSuccess { storage.updateLocalCounter() }
-        }
+        return backend.payByNewCard(phone, amount)
     }
 
     override fun payBySavedCard(phone: String, amount: String): Completable {
-        return if (isAutoPaymentsAllowed) {
-            // A saved-card payment through the service is a new payment order followed by a
-            // privilege request for that order. It completes only after both callbacks succeed,
-            // and needSaveCard is still sent with the first request.
-            payByNewCard(phone.toShortPhone(), amount)
-                .flatMapCompletable(PaymentBySavedCardMapper(this))
-        } else {
-            repository.payBySavedCard(PostCardPayBySaved(phone, amount, currentCardId ?: ""))
-                .toCompletableByResult()
-                .doOnComplete { updateStorageCounter() }
-        }
+        return backend.payBySavedCard(phone, amount)
     }
 
     private fun fetchCards(emitter: SingleEmitter<List<JsonCardModel>?>) {
@@ -199,6 +171,40 @@
         Helper.onLogout(e) { emitter.onError(e) }
     }
 
+    /**
+     * The operations that differ between the bank card service and the repository. The mutable
+     * fields stay in the interactor, so both implementations work on the same state.
+     */
+    private interface CardBackend {
+        fun loadCards(): Single<List<JsonCardModel>?>
+        fun deleteCard(cardToken: String): Completable
+        fun payByNewCard(phone: String, amount: String): Single<DataCardPaymentOrder>
+        fun payBySavedCard(phone: String, amount: String): Completable
+    }
+
+    /**
+     * Nothing is requested until subscription, and each subscriber triggers its own service call.
+     */
+    private inner class ServiceBackend : CardBackend {
+
+        override fun loadCards(): Single<List<JsonCardModel>?> =
+            Single.create { emitter -> fetchCards(emitter) }
+
+        override fun deleteCard(cardToken: String): Completable =
+            Completable.create { emitter -> deleteCardInternal(cardToken, emitter) }
+
+        override fun payByNewCard(phone: String, amount: String): Single<DataCardPaymentOrder> =
+            Single.create { emitter -> payByNewCardInternal(phone, amount, emitter) }
+
+        override fun payBySavedCard(phone: String, amount: String): Completable {
+            // A saved-card payment through the service is a new payment order followed by a
+            // privilege request for that order. It completes only after both callbacks succeed,
+            // and needSaveCard is still sent with the first request.
+            return payByNewCard(phone.toShortPhone(), amount)
+                .flatMapCompletable(PaymentBySavedCardMapper(this@PaymentCardInteractor))
+        }
+    }
+
     private fun updateStorageCounter() {
         storage.updateLocalCounter()
     }
@@ -212,4 +218,31 @@
             }
         }
     }
+
+    /**
+     * The post objects are built when a method is called, so the save-card flag and the selected
+     * card are read at that moment and not at subscription.
+     */
+    private inner class RepositoryBackend : CardBackend {
+
+        override fun loadCards(): Single<List<JsonCardModel>?> =
+            repository.cards.map(LoadCardsMapper)
+
+        override fun deleteCard(cardToken: String): Completable =
+            repository.deleteCard(cardToken).toCompletableByResult()
+
+        override fun payByNewCard(phone: String, amount: String): Single<DataCardPaymentOrder> {
+            // andThen subscribes to getCardPaymentWebUrl only after the post completes, and the
+            // local counter is updated only once the URL arrives.
+            return repository.payByNewCard(PostCardPayByNew(phone, amount, if (needSaveCard) "1" else "0"))
+                .toCompletableByResult()
+                .andThen(getCardPaymentWebUrl())
+                .doOnSuccess { storage.updateLocalCounter() }
+        }
+
+        override fun payBySavedCard(phone: String, amount: String): Completable =
+            repository.payBySavedCard(PostCardPayBySaved(phone, amount, currentCardId ?: ""))
+                .toCompletableByResult()
+                .doOnComplete { updateStorageCounter() }
+    }
 }
